One label format sent through this interface gives one printed label. Anyone who needs fifty copies, or fifty labels with a rising serial number, has to resend the whole format each time or write the ZPL by hand. We want proper support for print runs: copy count with optional pause groups, counting text and counting Code 128 and Code 39 barcodes, media sensing, after-print handling, speed, a relative darkness and position adjustment, and pausing, resuming or cancelling a run. Existing callers and implementing classes must keep working without being touched.

The interface is a thin layer over ZPL. Its class comment says each method builds a fragment and writes it at once, that nothing is buffered, and that a label opens with PrintAreaSize and closes with Print. That model describes a single label well. It has no notion of a run, meaning one format that the printer repeats by itself, although ZPL has a small family of commands for exactly that.

The gap shows most clearly around Print, which is documented only as the ^XZ statement and takes no argument. None of the neighbouring declarations carries a count. To get three labels reading LOT001, LOT002 and LOT003, a caller today goes through PrintAreaSize, the fields and Print three times, changing the text each time. The alternative is to hand a literal command to PrintZPL, whose comment says it sends ZPL directly. The first way multiplies traffic to the device, and the second gives up the reason for having this interface.

With the run support, the same job is one format. After PrintAreaSize the caller sends setQuantity("3"), which writes ^PQ3, then SerialText("30", "40", "LOT001", "1", "Y"), which writes ^FO30,40^SNLOT001,1,Y^FS, and then Print. The printer does the counting, indexing the rightmost run of digits and keeping the leading zeros, so the three labels carry LOT001, LOT002 and LOT003.

The main constraint is compatibility. StartZPLPrintImpl implements this interface, so a new abstract method would stop it from compiling. I therefore give each new method a default body. That is also the natural shape here, because every one of them is a short string passed to PrintZPL, and the int that comes back is simply whatever PrintZPL returns. No second sending path appears, and the connection rules that apply to PrintZPL apply unchanged.

I consider a separate run object that collects fields and sends them in one go, and I reject it. It would bring buffering into an interface whose comment promises there is none, and callers would have to work out how buffered and immediate calls mix. Small immediate commands placed beside their relatives keep the existing rule that call order is command order.

The quantity command deserves both a short and a full form. The short one covers plain copies. The full one carries the pause group, the number of replicates per serial number and the override flag. For example, setQuantity("6", "0", "2", "N") writes ^PQ6,0,2,N, which with a start value of 001 and a step of 1 gives 001, 001, 002, 002, 003, 003. The total counts labels and not distinct numbers, which is easy to misread, so the comment has to say so.

Serial text comes in two forms for the same reason that Text does: one follows a separate start call, the other takes its own coordinates. The ^SN command takes the place of the field data, so it must not be combined with a Text call for the same field. Both forms finish with ^FS, so neither leaves an open field behind, and the positioned form goes out as one write.

For barcodes I do not build on the existing Barcode method. It takes the data as an argument and takes the command from a constant whose exact form I would have to assume. Spelling out ^BC and ^B3 in two dedicated methods is safer. SerialCode128("N", "80", "001", "1", "Y") writes ^BCN,80,Y,N,N^SN001,1,Y^FS, with the readable line printed below the bars. Code 39 places a check-digit flag before the height, so the two cannot share one template without a special case.

A long run also depends on settings that hardly matter for a single label. The printer must know whether to sense gaps, marks or continuous stock, and what to do after each label: tear off, peel, rewind or cut. setMedium covers only ^MT, the media type, so ^MN and ^MM belong right beside it. Speed goes next to PrintDirection as ^PR with its three values for printing, slewing and backfeeding.

Darkness and position need small corrections. setOpacity sends an absolute ~SD value, while ^MD is an offset from it, so a run on different stock can be nudged without losing the base value. For position, ^LT and ^LS move the whole format without touching the home point given to PrintAreaSize. These settings outlive the label that sent them, and the comments must warn about that, because a forgotten offset would also shift the next job.

Once the printer owns the repetition, the caller also needs a way to stop it. Today a caller who resends formats can just stop sending, but a run of fifty that has already been handed over carries on. The tilde commands ~PP, ~PS and ~JA pause, resume and cancel, and they are valid outside a format. Cancelling is broad: it also clears formats waiting in the printer, and the label in progress still finishes. The comment on that method should state both facts plainly.

Arguments stay strings joined verbatim, as the class comment already describes for the rest of the interface. A start value of A,001 would therefore give ^SNA,001,1,Y and the printer would read 001 as the step. I document the accepted values and do not validate them, since checking only these methods would give the interface two conventions. Limits such as the top speed also differ between printer models, so a hard check could refuse a value the hardware accepts.

Two points remain to be checked outside this interface. Default methods need Java 8 language level, and on older Android versions also desugaring, so the build settings probably want a look. PrintZPL should also pass its string on without wrapping it in a format of its own, which its comment suggests. The new names must not collide with differently typed methods in an implementing class, although I think that is unlikely.

A test needs no printer. A stub whose PrintZPL records its argument and returns a chosen int can pin the exact string for each new method, particularly the parameter order of the full ^PQ form and the different position of the height in the two barcode commands. It should also confirm that the stub's int comes back unchanged and that each call makes exactly one write. How a given model counts and cuts can only be confirmed on the device.

@@ -12,6 +12,10 @@
  * Each method builds a ZPL fragment and writes it to the connected device at once. Nothing is
  * buffered, so the call order is the command order on the label. A label opens with PrintAreaSize
  * (^XA), takes field commands such as start, Text, Barcode or Line, and closes with Print (^XZ).
+ * One format can also print a run of labels: setQuantity, sent between PrintAreaSize and Print, sets
+ * the count, and the Serial methods step their value from label to label. PausePrint, ResumePrint and
+ * CancelPrint act on a run that the printer already holds. The run commands are default methods on
+ * top of PrintZPL and return what it returns.
  * String arguments are joined into the command verbatim, with no range or format check, so a comma
  * or caret inside a value changes the command the printer sees. Commands that end without ^FS
  * (^FO, ^FB, ^FW, ^CF, ^AL, ^BY) carry over to the next field. The int results come from the
@@ -41,6 +45,19 @@
     int PrintAreaSize(String homeX, String homeY, String labelLength, String printWidth);
 
     /**
+     * 整批标签的位置微调（^LT ^LS）
+     *
+     * 在 PrintAreaSize 之后、第一个字段之前发送。
+     * 对之后的标签同样有效，两个参数都传 "0" 可取消偏移
+     *
+     * @param top 上下偏移（点），-120～120，负数向上
+     * @param shift 左右偏移（点），-9999～9999，正数向左
+     */
+    default int setLabelOffset(String top, String shift) {
+        return PrintZPL("^LT" + top + "^LS" + shift);
+    }
+
+    /**
      * 查询电池状态（~HB）
      */
     int Battery();
@@ -51,6 +68,18 @@
      * @param depth 浓度值
      */
     int setOpacity(String depth);
+
+    /**
+     * 打印浓度 相对调整（^MD）
+     *
+     * 在 setOpacity 设置的浓度上增减，多次发送不累加。
+     * 在 PrintAreaSize 和 Print 之间发送
+     *
+     * @param offset 浓度增减值，-30～30，"0" 表示不调整
+     */
+    default int setRelativeOpacity(String offset) {
+        return PrintZPL("^MD" + offset);
+    }
 
     /**
      * 字段原点定位（^FO）
@@ -84,14 +113,77 @@
     int Print();
 
     /**
+     * 打印张数（^PQ）
+     *
+     * 在 PrintAreaSize 和 Print 之间发送，只对当前标签格式有效
+     *
+     * @param total 总张数
+     */
+    default int setQuantity(String total) {
+        return PrintZPL("^PQ" + total);
+    }
+
+    /**
+     * 打印张数，可分组暂停（^PQ）
+     *
+     * 在 PrintAreaSize 和 Print 之间发送，只对当前标签格式有效
+     *
+     * @param total 总张数，包括相同序号的重复标签
+     * @param pauseEvery 每组张数，每组之后暂停或裁切，"0" 表示不分组
+     * @param replicates 每个序号重复打印的张数
+     * @param overridePause "Y"每组之后只裁切不暂停，"N"每组之后暂停
+     */
+    default int setQuantity(String total, String pauseEvery, String replicates,
+                            String overridePause) {
+        return PrintZPL("^PQ" + total + "," + pauseEvery + "," + replicates + "," + overridePause);
+    }
+
+    /**
      * 介质类型（^MT）
      */
     int setMedium(String two);
 
     /**
+     * 介质检测方式（^MN）
+     *
+     * 在 PrintAreaSize 和 Print 之间发送，对之后的标签同样有效
+     *
+     * @param tracking "N"连续纸，"Y"间隙纸，"M"黑标纸
+     */
+    default int setMediaTracking(String tracking) {
+        return PrintZPL("^MN" + tracking);
+    }
+
+    /**
+     * 每张标签打印之后的处理方式（^MM）
+     *
+     * 在 PrintAreaSize 和 Print 之间发送，对之后的标签同样有效，
+     * 打印机需要装有对应的部件
+     *
+     * @param mode "T"撕纸，"P"剥离，"R"回卷，"C"裁切
+     */
+    default int setPrintMode(String mode) {
+        return PrintZPL("^MM" + mode);
+    }
+
+    /**
      * 设置打印方向（^PO）
      */
     int PrintDirection(String direction);
+
+    /**
+     * 打印速度（^PR）
+     *
+     * 在 PrintAreaSize 和 Print 之间发送，对之后的标签同样有效。
+     * 单位为英寸/秒，可用范围取决于打印机型号
+     *
+     * @param printSpeed 打印速度
+     * @param slewSpeed 空白区域走纸速度
+     * @param backfeedSpeed 回纸速度
+     */
+    default int setSpeed(String printSpeed, String slewSpeed, String backfeedSpeed) {
+        return PrintZPL("^PR" + printSpeed + "," + slewSpeed + "," + backfeedSpeed);
+    }
 
     /**
      * 设置默认字体（^CF）
@@ -174,6 +266,19 @@
     int Text(String text);
 
     /**
+     * 序号文本，每张标签自动递增（^SN）
+     *
+     * 在 start 之后发送，代替该字段的 Text，张数由 setQuantity 设置
+     *
+     * @param startValue 起始值，可带字母前缀，最右侧的数字部分参与计数，如 LOT001
+     * @param increment 每次增加的值，负数为递减
+     * @param leadingZero "Y"保留前导零，"N"不保留
+     */
+    default int SerialText(String startValue, String increment, String leadingZero) {
+        return PrintZPL("^SN" + startValue + "," + increment + "," + leadingZero + "^FS");
+    }
+
+    /**
      * 注释（^FX）
      *
      * @param text 文本内容
@@ -186,6 +291,21 @@
      * @param text 数据
      */
     int Text(String x, String y, String text);
+
+    /**
+     * 指定位置的序号文本，每张标签自动递增（^FO ^SN）
+     *
+     * @param x x坐标
+     * @param y y坐标
+     * @param startValue 起始值，可带字母前缀，最右侧的数字部分参与计数，如 LOT001
+     * @param increment 每次增加的值，负数为递减
+     * @param leadingZero "Y"保留前导零，"N"不保留
+     */
+    default int SerialText(String x, String y, String startValue, String increment,
+                           String leadingZero) {
+        return PrintZPL("^FO" + x + "," + y
+                + "^SN" + startValue + "," + increment + "," + leadingZero + "^FS");
+    }
 
     /**
      * 条码
@@ -196,6 +316,40 @@
      * @param data 数据
      */
     int Barcode(String codeType, String orientation, String height, String data);
+
+    /**
+     * 序号条码 Code 128，每张标签自动递增（^BC ^SN）
+     *
+     * 在 start 之后发送，条码下方打印可读文本，张数由 setQuantity 设置
+     *
+     * @param orientation 旋转角度 N、R、I、B
+     * @param height 条码高度
+     * @param startValue 起始值，最右侧的数字部分参与计数
+     * @param increment 每次增加的值，负数为递减
+     * @param leadingZero "Y"保留前导零，"N"不保留
+     */
+    default int SerialCode128(String orientation, String height, String startValue,
+                              String increment, String leadingZero) {
+        return PrintZPL("^BC" + orientation + "," + height + ",Y,N,N"
+                + "^SN" + startValue + "," + increment + "," + leadingZero + "^FS");
+    }
+
+    /**
+     * 序号条码 Code 39，每张标签自动递增（^B3 ^SN）
+     *
+     * 在 start 之后发送，不带校验位，条码下方打印可读文本，张数由 setQuantity 设置
+     *
+     * @param orientation 旋转角度 N、R、I、B
+     * @param height 条码高度
+     * @param startValue 起始值，最右侧的数字部分参与计数
+     * @param increment 每次增加的值，负数为递减
+     * @param leadingZero "Y"保留前导零，"N"不保留
+     */
+    default int SerialCode39(String orientation, String height, String startValue,
+                             String increment, String leadingZero) {
+        return PrintZPL("^B3" + orientation + ",N," + height + ",Y,N"
+                + "^SN" + startValue + "," + increment + "," + leadingZero + "^FS");
+    }
 
     /**
      * 二维码
@@ -246,6 +400,31 @@
     int PrintZPL(String causeString);
 
     /**
+     * 暂停打印（~PP）
+     *
+     * 当前标签打印完成后暂停，用 ResumePrint 继续
+     */
+    default int PausePrint() {
+        return PrintZPL("~PP");
+    }
+
+    /**
+     * 继续已暂停的打印（~PS）
+     */
+    default int ResumePrint() {
+        return PrintZPL("~PS");
+    }
+
+    /**
+     * 取消打印（~JA）
+     *
+     * 当前标签打印完成后停止，同时清除打印机中所有等待打印的标签格式
+     */
+    default int CancelPrint() {
+        return PrintZPL("~JA");
+    }
+
+    /**
      * 打印图片
      */
     int PrintImage(int x, int y, Point item, Bitmap bitmap);
